The notes tests leave several everyday cases unchecked. The add test says a new note is saved, but it only looks at the list and the server and never at the local store. Nothing adds two notes in a row to confirm that both reach the server as separate notes. Nothing deletes the only note, and nothing syncs into an empty store, which is what a fresh install does. Cover these cases. Make the stored-body check fail with a clear message when a note is missing, instead of failing on an unpositioned cursor.

The suite builds the notes screen with notes() and reads rows through list() and title(). The add test opens the note dialog by clicking textView_number_ofItem_sub_category, fills note_title and note_body, and presses btn_close. It then checks that the dialog has closed, that row 0 shows the new title, and that exactly one note with the typed title and body reaches the Backend for EMAIL. The test name promises that the note is saved, listed and pushed. The "saved" part is never asserted against NotesDBHelper. A bug that pushed and listed a note but never wrote it to the store would pass, as long as the list was filled from memory.

The edit test reads the stored body back by hand. It calls get_bk_based_on_title, then moveToFirst, then getString with getColumnIndexOrThrow("notebody"), and it ignores the boolean that moveToFirst returns. If the title is not in the store, the failure shows up as a cursor index exception from getString rather than a plain statement that the note is missing. I want that read as a small helper that takes a title, asserts on the result of moveToFirst with a message naming the title, and returns the body. The add test and a new sync test can then check the store with one line each. The edit test uses the same helper instead of its three cursor lines.

Driving the add dialog is six lines in the existing test, and a test that adds two notes would repeat them twice more. I am pulling that sequence into a static helper: click the add view, take ShadowDialog.getLatestDialog(), set title and body, press btn_close, and assert that the dialog is no longer showing. The assertFalse moves into the helper, so every caller keeps that check. No check is dropped. The add test keeps its row 0 assertion and its three Backend assertions, and gains a store check through the new body helper.

The first new case adds two notes back to back. It then waits until Backend.notesOf(EMAIL) holds two entries, and checks that the list has two rows and that the store holds exactly one row for each title. This pins down that each new note gets its own uniqid. If the app gave two quick additions the same key, the Backend map would hold one entry, and the wait would fail with "both pushed notes". I deliberately do not assert which title is row 0. The existing test only shows that a single new note lands at row 0, and the order of two fresh notes is not something these lines settle.

The second case deletes the only note. The existing delete test starts with two notes and checks that one remains. It never looks at the boundary where the list becomes empty. That boundary is where an adapter is most likely to be refreshed wrongly, or not at all. The new test holds 2000001 on the Backend, inserts the same note locally, and taps row 0 and then btn_delete. It expects zero adapter rows, an empty GetData(), and an empty Backend map.

The third case is a sync into an empty store. The existing sync test always starts with 2000001 present locally, so it mainly shows that duplicates are skipped. A first sync on a new device, with nothing local, is a separate path through the same merge. The test holds 2000008 and 2000009 on the Backend and taps notes_syncall. It waits until get_bk_based_on_uniqid finds both, checks through the new helper that "Peace" was stored with body "Be still", then taps notes_refresh and expects two rows.

To show the sharpened read with values: under the present lines, if saving the edit somehow lost the row for "Grace", get_bk_based_on_title("Grace") returns a cursor with count 0. moveToFirst returns false and is ignored, and getString then fails on an index of 0, a message that says nothing about notes. Under the new helper, moveToFirst still returns false, but assertTrue fails with "no stored note titled Grace". When the row is present, the helper returns "Enough for every day", exactly what the old lines produced. So the passing path does not change.

For the add test with title "Hope & faith" and body "An anchor for the soul: 1 + 1 = #2", the present lines check row 0 and the two Backend fields. With the new lines, storedBody("Hope & faith") must also return "An anchor for the soul: 1 + 1 = #2". This carries the existing concern about &, +, # and = surviving unchanged into the local store as well as the server.

I considered writing each new test in full without helpers, which matches how the older tests read. But the two-note test would then hold twelve nearly identical lines of dialog handling, and the cursor pattern would appear three times. The helpers stay private to the test class. They call only what the file already calls: findViewById, performClick, ShadowDialog, EditText.setText, Dialog.isShowing and the NotesDBHelper cursor methods. Cursor.moveToFirst returning a boolean is standard Android. No new import is needed, because assertTrue, assertFalse, Cursor, Dialog and EditText are all imported already.

There are edge cases in the new tests. In the sync test the store begins empty, and I do not assert the adapter count before syncing, because an empty list may have no adapter set yet. That is probably how the fragment behaves, and it would need checking before relying on it. The wait condition asks for both uniqids rather than for a row count, so a partial pull cannot satisfy it early. In the delete test, GetData() is already used for counting in the sync tests, so an empty list result is the natural expectation after the only row is removed. The two-note test relies on getLatestDialog returning the second dialog after the second click. That holds if each click opens a fresh dialog, which the edit and delete tests already assume for their own clicks.

The class header comment says each test reads rows through list() and drives the add, edit, delete, share and sync controls. That is still true. I am adding a sentence about the two new helpers, so that a reader knows adding goes through one shared sequence and stored bodies are read with a presence check. The comment inside the edit test about moveToFirst moves into the helper, where the call now lives, and is reworded to say that a missing note fails with its title.

Nothing here touches the app, the Backend protocol or stored data. No existing assertion is loosened, and every earlier test keeps its name and meaning. The delete, share and service tests are untouched apart from the new test placed after the delete test. The daily refresh test still asserts both directions of the service run as before.

@@ -4,7 +4,9 @@
  * Backend, writes the login preferences and opens a fresh store. Each test seeds the store or the
  * Backend, builds the screen with notes(), and reads rows through list(). It then drives the add,
  * edit, delete, share and sync controls, or runs DevotionalService directly. Work that reaches the
- * Backend is checked through Wait.until with a condition rather than asserted at once.
+ * Backend is checked through Wait.until with a condition rather than asserted at once. New notes
+ * are typed through addNote, and stored bodies are read through storedBody, which fails with the
+ * title when no such note is in the store.
  */
 package com.calleto;
 
@@ -87,6 +89,26 @@
         return (String) ((HashMap<?, ?>) list.getAdapter().getItem(row)).get("name");
     }
 
+    private static void addNote(MainActivity activity, String title, String body) {
+        // This view acts as the add button: clicking it opens the note dialog, which is read back
+        // as the latest dialog.
+        activity.findViewById(R.id.textView_number_ofItem_sub_category).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.note_title)).setText(title);
+        ((EditText) dialog.findViewById(R.id.note_body)).setText(body);
+        // btn_close saves the note and dismisses the dialog.
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private String storedBody(String title) {
+        Cursor saved = store.get_bk_based_on_title(title);
+        // A new cursor sits before its first row; moveToFirst is false when no note has the title,
+        // and the failure then names it.
+        assertTrue("no stored note titled " + title, saved.moveToFirst());
+        return saved.getString(saved.getColumnIndexOrThrow("notebody"));
+    }
+
     @Test
     public void theListShowsTheStoredNotes() {
         // The second argument is the note's uniqid, the key the Backend stores pushed notes under
@@ -104,16 +126,10 @@
     @Test
     public void aNewNoteIsSavedListedAndPushed() throws Exception {
         MainActivity activity = notes();
-        // This view acts as the add button: clicking it opens the note dialog, which is read back
-        // as the latest dialog.
-        activity.findViewById(R.id.textView_number_ofItem_sub_category).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.note_title)).setText("Hope & faith");
-        ((EditText) dialog.findViewById(R.id.note_body)).setText("An anchor for the soul: 1 + 1 = #2");
-        // btn_close saves the note and dismisses the dialog, and the new title appears as row 0.
-        dialog.findViewById(R.id.btn_close).performClick();
-        assertFalse(dialog.isShowing());
+        addNote(activity, "Hope & faith", "An anchor for the soul: 1 + 1 = #2");
+        // The new title appears as row 0, and the store holds the body exactly as typed.
         assertEquals("Hope & faith", title(list(activity), 0));
+        assertEquals("An anchor for the soul: 1 + 1 = #2", storedBody("Hope & faith"));
         // Exactly one note must reach the server for EMAIL, with notetitle and notebody matching
         // what was typed, including &, +, # and =.
         Wait.until("the pushed note", () -> Backend.notesOf(EMAIL).size() == 1);
@@ -122,6 +138,18 @@
     }
 
     @Test
+    public void twoNewNotesArePushedAsTwoNotes() throws Exception {
+        MainActivity activity = notes();
+        addNote(activity, "Grace", "Enough for today");
+        addNote(activity, "Faith", "Substance of hope");
+        // Each new note needs its own uniqid; a shared key would leave one entry on the server.
+        Wait.until("both pushed notes", () -> Backend.notesOf(EMAIL).size() == 2);
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals(1, store.get_bk_based_on_title("Grace").getCount());
+        assertEquals(1, store.get_bk_based_on_title("Faith").getCount());
+    }
+
+    @Test
     public void anEditedNoteIsSavedAndPushed() throws Exception {
         store.insertnote("Grace", "2000001", "Enough", "insert", "other", "Monday 01 December", "");
         MainActivity activity = notes();
@@ -133,10 +161,7 @@
         assertEquals("Enough", ((EditText) dialog.findViewById(R.id.note_body)).getText().toString());
         ((EditText) dialog.findViewById(R.id.note_body)).setText("Enough for every day");
         dialog.findViewById(R.id.btn_close).performClick();
-        Cursor saved = store.get_bk_based_on_title("Grace");
-        // moveToFirst is needed before getString, because a new cursor sits before its first row.
-        saved.moveToFirst();
-        assertEquals("Enough for every day", saved.getString(saved.getColumnIndexOrThrow("notebody")));
+        assertEquals("Enough for every day", storedBody("Grace"));
         // The edit is pushed under the note's uniqid 2000001, so the wait checks that key before
         // reading the body.
         Wait.until("the pushed change", () -> Backend.notesOf(EMAIL).containsKey("2000001"));
@@ -158,6 +183,20 @@
         assertEquals(1, list(activity).getAdapter().getCount());
         assertEquals("Faith", title(list(activity), 0));
         assertEquals(0, store.get_bk_based_on_title("Grace").getCount());
+        Wait.until("the pushed deletion", () -> Backend.notesOf(EMAIL).isEmpty());
+    }
+
+    @Test
+    public void deletingTheOnlyNoteEmptiesTheListTheStoreAndTheServer() throws Exception {
+        Backend.holdNote(EMAIL, "2000001", "Grace", "Enough");
+        store.insertnote("Grace", "2000001", "Enough", "insert", "other", "Monday 01 December", "");
+        MainActivity activity = notes();
+        ListView list = list(activity);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        // Removing the last row must still refresh the adapter, down to no rows at all.
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(0, store.GetData().size());
         Wait.until("the pushed deletion", () -> Backend.notesOf(EMAIL).isEmpty());
     }
 
@@ -204,6 +243,19 @@
     }
 
     @Test
+    public void syncAllIntoAnEmptyStoreListsEveryServerNote() throws Exception {
+        // Nothing is stored locally, as on a first sync, so every server note must be pulled.
+        Backend.holdNote(EMAIL, "2000008", "Patience", "Wait on the Lord");
+        Backend.holdNote(EMAIL, "2000009", "Peace", "Be still");
+        MainActivity activity = notes();
+        activity.findViewById(R.id.notes_syncall).performClick();
+        Wait.until("both pulled notes", () -> store.get_bk_based_on_uniqid("2000008").getCount() == 1 && store.get_bk_based_on_uniqid("2000009").getCount() == 1);
+        assertEquals("Be still", storedBody("Peace"));
+        activity.findViewById(R.id.notes_refresh).performClick();
+        assertEquals(2, list(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void aSyncAnsweredAfterTheNotesWereLeftKeepsTheServersNotes() throws Exception {
         Backend.holdNote(EMAIL, "2000009", "Peace", "Be still");
         MainActivity activity = notes();
